The last credit info and credit policy are kept in preferences indefinitely, but nothing records when they were stored. A screen that reads them back cannot tell fresh data from data left over from weeks ago, so it cannot decide whether to show it as current or ask for it again. I'd like the store to also say when each of the two was last saved.

Today `putCreditInfo` and `putCreditPolicy` each write one JSON string into the "credit_store" preferences file, under "credit_info" and "credit_policy". The matching getters parse that string back. Nothing else about the write is kept. The credit details screen reads both values and writes both back, so the values outlive the process and the session they came from. Their age is simply lost. A caller that wants to treat old credit data as stale has nowhere to get that from.

I want to record the time of each put next to the value and expose a getter for each. The store already goes through `SharedPrefsUtils.getString`/`putString` for everything it keeps in preferences, so I keep the timestamp as a string under a derived key. That key is "credit_info" or "credit_policy" plus a `SAVED_AT` suffix, "_saved_at". I write it with `String.valueOf(System.currentTimeMillis())`. This keeps the existing JSON under the existing keys byte for byte, so saved data and anything that reads those keys are unaffected. It also avoids assuming any other typed accessor in the preferences helper that the file does not already use. I considered wrapping the time inside the JSON, but that would change a stored format other code may rely on.

Two small private helpers, `putSavedAt` and `getSavedAt`, carry the key handling, so the two public getters stay one line each. They are `getCreditInfoSavedAt` and `getCreditPolicySavedAt`.

Edge cases:
- **Data saved before this change.** An install can have "credit_info" but no timestamp key. `getString` then returns null and the getter returns -1. A caller should treat -1 as "age unknown", and the javadoc says -1 means the put has not run since the time was recorded.
- **Unparseable value.** A timestamp string that cannot be parsed is caught as `NumberFormatException` and also yields -1, rather than crashing a screen.
- **Order of writes.** The time is written right after the JSON. These are two separate writes, so in a crash between them the value could be newer than its timestamp. For deciding staleness that errs on the safe side.
- **Null info.** A put with a null info still records a time, because the put itself happened.

Examples:
- A `putCreditInfo` that runs when the clock reads 1700000000000 stores that JSON as before and also stores "1700000000000" under "credit_info_saved_at". `getCreditInfoSavedAt` then returns 1700000000000, where today there is no way to learn it at all.
- With no prior put, both getters return -1.
- If only `putCreditPolicy` has run, `getCreditPolicySavedAt` returns a time and `getCreditInfoSavedAt` stays -1. The two are independent.

A test should pin these down:
- Both getters return -1 before any put.
- After `putCreditInfo` the info time falls between clock readings taken around the call, and the policy time is still -1.
- The JSON read back by `getCreditInfo` is unchanged.
- A garbage string under the timestamp key gives -1.

No caller has to change; the new getters are opt-in.

@@ -31,6 +31,12 @@
      * Preferences file shared by the credit info and credit policy keys.
      */
     private static final String NAME = "credit_store";
+
+    /**
+     * Suffix of the keys that hold when credit info and credit policy were last put, as
+     * milliseconds since the epoch written as a string.
+     */
+    private static final String SAVED_AT = "_saved_at";
 
     /**
      * The barrage switch of the news pages (DetailsActivity) and of the atlas pages (AtlasActivity).
@@ -86,8 +92,17 @@
     }
 
     public static void putCreditInfo(Context context, CreditInfo info) {
-        // Overwrites any earlier value under "credit_info" with the JSON of info.
+        // Overwrites any earlier value under "credit_info" with the JSON of info, and records when.
         SharedPrefsUtils.putString(context, NAME, "credit_info", JsonUtils.toJson(info));
+        putSavedAt(context, "credit_info");
+    }
+
+    /**
+     * @return when putCreditInfo last ran, in milliseconds since the epoch, or -1 if it has not
+     * run since the time was recorded
+     */
+    public static long getCreditInfoSavedAt(Context context) {
+        return getSavedAt(context, "credit_info");
     }
 
     public static CreditPolicy getCreditPolicy(Context context) {
@@ -95,7 +110,32 @@
     }
 
     public static void putCreditPolicy(Context context, CreditPolicy policy) {
-        // Overwrites any earlier value under "credit_policy".
+        // Overwrites any earlier value under "credit_policy", and records when.
         SharedPrefsUtils.putString(context, NAME, "credit_policy", JsonUtils.toJson(policy));
+        putSavedAt(context, "credit_policy");
+    }
+
+    /**
+     * @return when putCreditPolicy last ran, in milliseconds since the epoch, or -1 if it has not
+     * run since the time was recorded
+     */
+    public static long getCreditPolicySavedAt(Context context) {
+        return getSavedAt(context, "credit_policy");
+    }
+
+    private static void putSavedAt(Context context, String key) {
+        SharedPrefsUtils.putString(context, NAME, key + SAVED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static long getSavedAt(Context context, String key) {
+        String value = SharedPrefsUtils.getString(context, NAME, key + SAVED_AT, null);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
